When a game calls `getPlayerIdentities` and the platform has no user agent, the callback receives `ERROR_PLATFORM_NOT_INITIALIZED` with a null description. The game gets the same answer whether initialization is still under way, in which case a later retry may succeed, or has already failed, in which case the cause appears only in the log.

Make the result's description tell these two cases apart, and include the reported status when initialization has failed. The status code, the asynchronous delivery on the main thread and the behaviour of `getCurrentPlayer` must stay as they are. An agent that has already been supplied must remain usable.

The class learns about the platform through two callbacks. `onInitialized` stores the agent in the nullable `userAgent` field, while `onInitializationFailed` only writes a log line. After that, the field is the sole record of what happened, and its null value stands for two different situations: no callback has arrived yet, or a callback has arrived and reported failure.

`getPlayerIdentities` inherits that ambiguity. When `userAgent` is null it builds a result with `ERROR_PLATFORM_NOT_INITIALIZED` and sets `description` to null explicitly. A game that receives this cannot tell whether to try again shortly or to tell the player that identities are unavailable. The platform did supply a `Status` describing the failure, but the class drops it after logging it.

Two concrete calls show the problem. Suppose a game asks for `listOf("u1")` before either callback has run. Today it gets `ERROR_PLATFORM_NOT_INITIALIZED` and a null description. Now suppose `onInitializationFailed` has run with a status that prints as `TIMEOUT`, and the game asks for the same list. It gets exactly the same pair of values, although the second situation is quite different from the first.

With the new code, the first call still gets `ERROR_PLATFORM_NOT_INITIALIZED`, but its description reads "Platform initialization has not finished yet". The second call gets the same status code with "Platform initialization failed: TIMEOUT". The code a game may already branch on is unchanged, and the description carries the distinction. The only difference a caller can notice is that the description is no longer null on this path.

The smallest step would be to keep `userAgent` and add a second nullable field for the failure status. I prefer not to, because two independent nullable fields allow four combinations, and every reader would have to know which of them make sense and which field to check first. A small private sealed class, `InitState`, with `Pending`, `Ready` and `Failed`, says directly what the class knows. The agent exists only in `Ready` and the status only in `Failed`, and a `when` used as an expression over the three makes the compiler insist that each one is handled.

Another option is to hold early lookups back and run them once an agent arrives. That could be convenient for games, but it changes the contract: a call that is answered promptly today would wait for a callback that may never come, so it would also need a timeout policy. There is also an existing test that expects a lookup on a freshly constructed instance to produce `ERROR_PLATFORM_NOT_INITIALIZED`. Answering straight away with a clearer description solves the stated problem without touching that behaviour.

The order of the callbacks needs some care. Today a failure never clears `userAgent`, so if an agent has been supplied and a failure is reported afterwards, lookups go on using the agent. A plain assignment of `Failed` would break that, so `onInitializationFailed` records the failure only when the state is not already `Ready`. In the other direction, `onInitialized` always assigns `Ready`, so a success that follows a failure makes the class usable, just as assigning the field does today.

That guard reads the state and then writes it, which is not atomic. If the platform delivered both callbacks at the same instant on two threads, the failure could overwrite the agent. I consider that very unlikely, since the two callbacks are probably alternative outcomes of a single initialization attempt, and a lock would add weight without a realistic case behind it. Visibility between threads is a more ordinary concern, because a game may call in from a different thread than the one that delivers the callback. I therefore mark `initState` as `@Volatile`, so that a reader sees the latest state together with the agent or status it holds.

`getPlayerIdentities` reads the property once, into the `state` variable of the `when`. This gives a stable value that Kotlin can smart-cast, and it also means that a callback arriving halfway through the method cannot mix two states. If the agent arrives just after the read, the caller gets the "has not finished yet" answer, which was true at the moment of the call.

Both unavailable cases build the same kind of result and differ only in the text, so I move that work into a private helper, `deliverNotInitialized`, which takes the callback and the reason. It keeps posting through `MainScope().launch`, because a callback that suddenly ran inside the caller's own stack frame would be a behaviour change nobody asked for. The comment explaining the asynchronous delivery moves along with the code. The success path, which runs the lookup on `Dispatchers.IO` and posts its result to main, needs no change.

`getCurrentPlayer` has no channel for a reason, since it returns a nullable `PlayerIdentity`. It takes the agent from the state when that is `Ready` and returns null otherwise, so `Pending` and `Failed` both give null there, as a null `userAgent` does now. The comment in the init callback saying that failure is only logged stops being true and has to be rewritten, and the documentation of the `callback` parameter should say what the description means when no lookup was made.

Tests should pin down both descriptions along with the unchanged status code: one lookup before any callback, and one after a failure whose status text must appear in the description. A third should supply an agent, then report a failure, and check that the lookup does not come back as `ERROR_PLATFORM_NOT_INITIALIZED`. A fourth should do the reverse and confirm that a late success is honoured. It is also worth asserting that the callback has not run by the time `getPlayerIdentities` returns to a caller on the main thread, since the helper now owns that guarantee for both unavailable cases.

@@ -21,19 +21,33 @@
         private const val TAG = "nf_NetflixPlayerIdentityImpl"
     }
 
+    /** Progress of platform initialization, as reported by the init callbacks. */
+    private sealed class InitState {
+        object Pending : InitState()
+        class Ready(val agent: UserAgent) : InitState()
+        class Failed(val status: Status) : InitState()
+    }
+
     /**
-     * Stays null until the init callback supplies an agent, and stays null for good if init fails.
+     * Stays [InitState.Pending] until an init callback arrives. Volatile because the callbacks and
+     * the callers may run on different threads.
      */
-    private var userAgent: UserAgent? = null
+    @Volatile
+    private var initState: InitState = InitState.Pending
+
     init {
         sdk.getPlatform().AuthFailureError(object : com.netflix.mediaclient.service.Request.ResourceLocationType {
             override fun onInitialized(agent: UserAgent) {
-               userAgent = agent
+                initState = InitState.Ready(agent)
             }
 
-            // Failure is only logged, so later calls take their not-initialized paths.
+            // Failure is logged and remembered, so later lookups can report its cause. An agent
+            // that was already supplied stays in use.
             override fun onInitializationFailed(status: Status) {
                 Log.e(TAG, "onInitializationFailed $status")
+                if (initState !is InitState.Ready) {
+                    initState = InitState.Failed(status)
+                }
             }
         })
     }
@@ -46,7 +60,7 @@
     override fun getCurrentPlayer() : PlayerIdentity? {
         // Without an agent or an active profile there is no current player, and no network call is
         // made.
-        val nonNullUserAgent = userAgent ?: return null
+        val nonNullUserAgent = (initState as? InitState.Ready)?.agent ?: return null
         val userProfile = nonNullUserAgent.currentProfile ?: return null
         // A missing ucid becomes the literal text "null", which keeps the player id non-null.
         val clientUcid = userProfile.getUcid() ?: "null"
@@ -59,24 +73,24 @@
      * to [callback] on the main thread.
      *
      * @param playerIds the list of player IDs to request identities for
-     * @param callback receives the lookup result
+     * @param callback receives the lookup result. If its status is ERROR_PLATFORM_NOT_INITIALIZED
+     * because no user agent is available, its description says whether platform initialization is
+     * still outstanding or has failed, and in the latter case with which status.
      */
     override fun getPlayerIdentities(
         playerIds: List<String>,
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
-        val nonNullUserAgent = userAgent
-        if (nonNullUserAgent == null) {
-            val result = NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
-                status = RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
-                description =  null
+        val nonNullUserAgent = when (val state = initState) {
+            is InitState.Ready -> state.agent
+            is InitState.Pending -> {
+                deliverNotInitialized(callback, "Platform initialization has not finished yet")
+                return
             }
-            // Posted through a new main-thread scope, so the callback runs asynchronously even on
-            // this immediate error path.
-            MainScope().launch {
-                callback.onGetPlayerIdentities(result)
+            is InitState.Failed -> {
+                deliverNotInitialized(callback, "Platform initialization failed: ${state.status}")
+                return
             }
-            return
         }
         val identityLookup =
             NetworkError(
@@ -108,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Tells [callback] that no lookup was made, with [reason] as the description of the result.
+     */
+    private fun deliverNotInitialized(
+        callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback,
+        reason: String
+    ) {
+        val result = NetflixPlayerIdentity.GetPlayerIdentitiesResult().apply {
+            status = RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
+            description = reason
+        }
+        // Posted through a new main-thread scope, so the callback runs asynchronously even on
+        // this immediate error path.
+        MainScope().launch {
+            callback.onGetPlayerIdentities(result)
+        }
+    }
 }
